The test result dialog assumes every test has exactly ten questions. The great, good and bad tiers compare the raw right-answer count with 10 and 5, and the share link is picked by using that raw count as a column index. A test with another number of questions is judged wrongly: 8 of 8 counts as good, not great. A longer test with more than ten right answers crashes the dialog when it picks the share link. The dialog should judge any test length by the share of right answers, while ten-question results look exactly as they do today.

The dialog reads three integers from its arguments: mCountRightAnswers, mCountAnswers and mTestingLevel. mCountAnswers is used only in the "x from y" text. The rest of the dialog works on mCountRightAnswers alone. The tier check is `mCountRightAnswers == 10` for great and `mCountRightAnswers > 5` for good. The share link is `mArrayLinksLevels[mTestingLevel][mCountRightAnswers]`, a table with eleven columns per level. The whole presentation therefore assumes a test of ten questions, even though the total is passed in.

That assumption breaks in two ways. First, the tiers ignore the total. A perfect 8 of 8 shows the good picture, good colour and no congratulations text. A poor 6 of 20 still counts as good. Second, the link lookup fails outright once the right-answer count goes past 10. For example, 12 of 20 throws ArrayIndexOutOfBoundsException in onCreateDialog, so no dialog appears. The comment above mArrayLinksLevels already warns about this.

I want both the tiers and the link choice to work on a normalised score from 0 to 10 instead of the raw count. A ten-question test then keeps exactly today's behaviour, and any other length maps onto the same eleven tiers and links. I add a constant MAX_SCORE of 10 so the number that ties the tier check and the table width together has a name. I also add a field mScore, which onCreateDialog fills once right after reading the arguments. Doing it there means the tier block and the link choice further down read the same value.

The scaling lives in a small static helper, scaleScore(countRightAnswers, countAnswers). It is a pure function of two ints, so it can be tested without a fragment or resources. It clamps the right-answer count into 0..countAnswers and returns `right * MAX_SCORE / countAnswers` with integer division. A total of zero or less returns 0 instead of dividing by zero.

I choose integer division, which rounds down, over Math.round on purpose. With rounding to nearest, 19 of 20 would give 9.5, round to 10 and show the great tier with the congratulations text. That would be a false "perfect" message. With rounding down, only a test with every answer right reaches MAX_SCORE, so great still means what it says. The good/bad boundary also behaves sensibly: 11 of 20 scores 5 and stays bad, while 12 of 20 scores 6 and is good. That matches today's rule that six of ten is the first good result.

The code hints at other fixes that I reject. One is to make the link table wider, or to add rows per test length. That means inventing links the sharing setup does not have, and it still leaves the tiers tied to raw counts. Another is to guard only the array access, for example by clamping mCountRightAnswers to 10. That removes the crash but keeps judging 8 of 8 as merely good. A third is to compare percentages with floating-point thresholds in the tier block. That splits the logic: the link table still needs an integer column, and two conversions could drift apart. A single integer score serves both users.

The result text stays on the raw numbers. Users should still read "12", the separator word, "20" rather than a converted score. The level handling also stays as it is. mTestingLevel still indexes both the string array and the table rows directly, so a level outside 0..2 still throws. That is a separate concern from test length, and the comment on mArrayLinksLevels will say so plainly.

A few comments become false and need mending. The comment over the level arrays says they are indexed by the number of right answers; they are now indexed by the score. The javadoc on mArrayLinksLevels says a count outside 0..10 throws; with the clamp that can no longer happen, and only the level can. The tier comment talks about "exactly 10" right answers; it now talks about the score, with an example for another test length. The comment at the link lookup gives "level 2 with 9 right" as its example; it becomes a score of 9, reached by 9 of 10 or 18 of 20.

One behaviour change is visible without any caller doing anything different: the no-arguments fallback. Each value falls back to 1, giving one right out of one at level index 1. Today that lands in the bad tier, because 1 is not greater than 5, and shares the l1r1 link. With scaling, one of one is a full score of 10. The fallback dialog now shows the great tier with congratulations and uses the l1r10 link. That is arguably the correct reading of "one out of one". I note it in the fallback comment so nobody mistakes it for an accident.

Edge cases. A total of 0 with 0 right now scores 0, where today it would also take the bad tier and the r0 link, so nothing changes there. A right-answer count larger than the total is clamped to the total, and a negative count is clamped to 0. Today a negative count would throw on the link lookup; now it simply gives the bad tier and the r0 link. A ten-question test with counts 0..10 maps through unchanged, since right * 10 / 10 equals right. Every ten-question result keeps its picture, colour, background and link.

Two worked examples. Under the present code, 7 of 10 at level 0 takes the good branch and shares l0r7; under the new code the score is 70 / 10 = 7, so it is again good and again l0r7. Under the present code, 16 of 20 at level 2 throws when it reaches `mArrayLinksLevels[2][16]`. Under the new code the score is 160 / 20 = 8, so the dialog shows the good tier and shares the l2r8 link. Likewise, 8 of 8 goes from the good tier with link r8 to the great tier with link r10.

TestingFragment is what creates this dialog through newInstance(). It probably fills the arguments with its own counts, and nothing about those keys or newInstance changes. What it passes today keeps working, and a longer test from it no longer crashes the dialog.

The tests should pin down scaleScore directly. Each n of 10 must map to n for every n from 0 to 10. 19 of 20 must give 9, not 10, and 20 of 20 must give 10. 11 of 20 must give 5 and 12 of 20 must give 6. A total of 0 must give 0, a count above the total must give 10, and a negative count must give 0. One dialog-level check should confirm that 8 of 8 shows the congratulations view.

@@ -31,11 +31,20 @@
      */
     int mCountRightAnswers, mCountAnswers, mTestingLevel;
     /**
+     * Right answers scaled to a score out of MAX_SCORE, so the tiers and the share links work for
+     * tests of any length. Filled in onCreateDialog right after the arguments are read.
+     */
+    int mScore;
+    /**
+     * Highest score; each row of the share link table has MAX_SCORE + 1 entries.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
      * Application context, used here only for string lookup.
      */
     Context context;
     private String mLinkForSharing;
-    // Share links per testing level, indexed by the number of right answers (0..10)
+    // Share links per testing level, indexed by the score out of MAX_SCORE (0..10)
     private String[] mArrayLinksLevel0 = new String[]{"https://share.example/l0r0",
                                                         "https://share.example/l0r1",
                                                         "https://share.example/l0r2",
@@ -70,9 +79,9 @@
                                                         "https://share.example/l2r9",
                                                         "https://share.example/l2r10"};
     /**
-     * Rows are levels 0 to 2 and columns are right-answer counts 0 to 10, so a level outside 0..2
-     * or a count outside 0..10 throws ArrayIndexOutOfBoundsException when the link is looked up
-     * below.
+     * Rows are levels 0 to 2 and columns are scores 0 to MAX_SCORE. The score is always kept
+     * inside 0..MAX_SCORE, but a level outside 0..2 still throws ArrayIndexOutOfBoundsException
+     * when the link is looked up below.
      */
     String[][] mArrayLinksLevels = new String[][]{mArrayLinksLevel0, mArrayLinksLevel1, mArrayLinksLevel2};
     Player pl;
@@ -92,10 +101,13 @@
 
 
         // Each value falls back to 1 when the fragment has no arguments, which gives one right
-        // answer out of one at level index 1.
+        // answer out of one at level index 1, a full score of MAX_SCORE.
         mCountRightAnswers = getArguments() != null ? getArguments().getInt("key_dialog_resulttesting_countrightanswers") : 1;
         mCountAnswers = getArguments() != null ? getArguments().getInt("key_dialog_resulttesting_rightanswers") : 1;
         mTestingLevel = getArguments() != null ? getArguments().getInt("key_dialog_resulttesting_level") : 1;
+        // The tiers and the share link both work on a score out of MAX_SCORE, so a test with any
+        // number of questions is judged by its share of right answers.
+        mScore = scaleScore(mCountRightAnswers, mCountAnswers);
 
         // For 7 right out of 10 this reads "7", the localized separator word, then "10".
         String resultText = String.valueOf(mCountRightAnswers) + " " + context.getString(R.string.dialog_testingresult_from) + " " + String.valueOf(mCountAnswers);
@@ -112,15 +124,16 @@
         final ImageView imageViewAU = (ImageView) view.findViewById(R.id.imageViewAU);
 
         int resultColor;
-        // Tiers: exactly 10 is great, with extra congratulations text and a drawable background; 6
-        // to 9 is good; 5 or fewer, including 0, is bad. For example 7 takes the good branch. Good
-        // and bad both set the container to the plain dialog colour.
-        if (mCountRightAnswers == 10) {
+        // Tiers by score: exactly MAX_SCORE (every answer right) is great, with extra
+        // congratulations text and a drawable background; 6 to 9 is good; 5 or fewer, including 0,
+        // is bad. For example 7 of 10 or 15 of 20 scores 7 and takes the good branch. Good and bad
+        // both set the container to the plain dialog colour.
+        if (mScore == MAX_SCORE) {
             resultColor = getResources().getColor(R.color.colorTestingResultGreat);
             imageViewAU.setImageResource(R.drawable.testing_au_great);
             view.findViewById(R.id.txtCongratilations).setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.drawable.testing_background_great);
-        }  else if (mCountRightAnswers > 5) {
+        }  else if (mScore > 5) {
             resultColor = getResources().getColor(R.color.colorTestingResultGood);
             imageViewAU.setImageResource(R.drawable.testing_au_good);
             container.setBackgroundColor(getResources().getColor(R.color.colorBackgroundDialog));
@@ -145,9 +158,9 @@
             }
         });
 
-        // Resolved once here, so share() needs onCreateDialog to have run first; level 2 with 9
-        // right, for example, takes mArrayLinksLevel2[9].
-        mLinkForSharing = mArrayLinksLevels[mTestingLevel][mCountRightAnswers];
+        // Resolved once here, so share() needs onCreateDialog to have run first; level 2 with a
+        // score of 9, such as 9 of 10 or 18 of 20, takes mArrayLinksLevel2[9].
+        mLinkForSharing = mArrayLinksLevels[mTestingLevel][mScore];
         // Kept in a field for the background thread that share() starts.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
@@ -164,6 +177,19 @@
                 share();
                 break;
         }
+    }
+
+    /**
+     * Scales the right-answer count to a score from 0 to MAX_SCORE, rounding down so that only a
+     * test with every answer right reaches MAX_SCORE. A total of zero or less gives 0, and a count
+     * outside 0..total is clamped first. For example 7 of 10 gives 7 and 19 of 20 gives 9.
+     */
+    static int scaleScore(int countRightAnswers, int countAnswers) {
+        if (countAnswers <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(countRightAnswers, countAnswers));
+        return right * MAX_SCORE / countAnswers;
     }
 
     private void share() {
